The reply thread page never updates once it has loaded. The list sits inside a pull-to-refresh layout, but only load-more is ever handled, so new child replies, likes and comments from other users appear only after leaving and reopening the page. Pulling the list down should fetch the thread again and show it fresh, with no duplicated rows. If the server answers that there is nothing to show, the rows already on screen should stay as they are. The spinner should stop whatever the response says.

Today onCreate binds `swiperefreshlayout` and the footer, runs `intview` once with an empty list, and calls `RefreshList` a single time. The only thing ever done to the refresh layout is `finishLoadMore()` at the top of the `RefreshList` success callback. No refresh listener is registered, so a pull-down has nothing to run. Everything this page shows comes from one `NewsReplyList` request made when the page opens. The only way to see the thread change later is through the like and comment calls in `NewsReplyAddEditDel`, and those rebuild the list only after the current user's own action.

The fix that fits this page is to make the existing `SmartRefreshLayout` do its job. A pull-down should call `RefreshList` again. The listener comes from the same library the file already uses, so the only new imports are that library's `OnRefreshListener` and `RefreshLayout`. I also call `setEnableRefresh(true)` so the gesture works even if the layout turns refresh off.

`RefreshList` cannot simply be called twice as it stands. Its status 1 branch appends the thread's own row, and a viewType 14 row when there are children, to the existing `contentList`. It then sends message 1, and `intview` runs `getData`, which appends one row per child without clearing anything. Take a thread with two child replies. The first load gives four rows. A second run as written would add the header and the 14 row to those four, making six, and `getData` would then append the two children again, making eight rows with the thread shown twice. So the status 1 branch has to start from a new `ArrayList<MallFirstData>` before the header row is added, the same way `NewsReplyAddEditDel` already does. With that reset, the same thread gives four rows again on every refresh.

The status 0 branch needs attention too. Today it resets the `data` field and sends message 1, so `intview` rebuilds from whatever `contentList` holds and `getData` appends `data_reply_reply` again. On the first load this is harmless. Both lists are still empty at that point, because only a status 1 response or a like or comment fills them. After a refresh, though, the four rows of the example would become six. I only send the rebuild message when `contentList` is empty. That keeps the first-load behaviour exactly as it is, and a status 0 answer to a pull-down leaves the rows on screen untouched. The comment above that branch has to be rewritten, because it promises a rebuild that now happens only in the empty case.

I do not change the branch of `RefreshList` that shows the message and calls `ForcedExit`. It builds no rows, so a refresh cannot duplicate anything there.

Stopping the spinner goes next to the existing `finishLoadMore()` at the top of `onSucceed`, and the comment there is extended to match. Putting it first means it also runs when `Retstatus` hands the body to the base class, for status 0, for the forced-exit branch, and when parsing throws a `JSONException`. Only `onSucceed` is overridden here. What happens to the spinner when the request itself fails probably depends on the base class's callback handling, and that still has to be checked. If the base class does nothing, the layout's own timeout is the only fallback.

Other parts of the flow need no changes. `user_id` is reassigned from the fresh `data_reply` before the handler message, so `getData` still marks child rows against the current author. `intview` builds a new adapter over the new `contentList` reference, so the old adapter's list is not shared. `intview` does register the keyboard listener, the scroll helper and the row like listener again on each call. That already happens after every successful load, and I leave it alone rather than widen this change. A like or comment made after a refresh still goes through `NewsReplyAddEditDel`, which builds its own fresh list, so the two paths cannot stack rows on each other.

A test should cover three cases. First, a status 1 response with two children, refreshed twice, still leaves four rows with the thread's row at position 0 and the 14 row at position 1. Second, a status 0 response after a successful load keeps those four rows and does not rebuild. Third, a status 0 response on a fresh page still produces an empty list, and the refresh spinner is finished after both a status 1 and a status 0 response.

@@ -31,6 +31,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xiay.applib.config.ConfigUrl;
 import com.xiay.applib.listener.HttpCallBack;
 import com.yq008.ERP.R;
@@ -122,6 +124,15 @@
         ActivityScreenAdaptation();
         swiperefreshlayout = (SmartRefreshLayout) findViewById(R.id.swiperefreshlayout);
         mrefreshfooter = (MRefreshFooter) findViewById(R.id.mrefreshfooter);
+        // Pulling the list down fetches the thread again, so new child replies, likes and
+        // comments from other users show up without leaving and reopening the page.
+        swiperefreshlayout.setEnableRefresh(true);
+        swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                RefreshList();
+            }
+        });
         back = (LinearLayout) findViewById(R.id.back);   //头部返回按键
         back.setOnClickListener(this);
 
@@ -155,9 +166,11 @@
             @Override
             public void onSucceed(int what, JSONObject jObj) {
                 try {
-                    // The load-more spinner is stopped before any parsing, so it ends even when
-                    // the body holds an error status or parsing throws a JSONException.
+                    // The load-more and pull-down spinners are stopped before any parsing, so they
+                    // end even when the body holds an error status or parsing throws a
+                    // JSONException.
                     swiperefreshlayout.finishLoadMore();
+                    swiperefreshlayout.finishRefresh();
                     // Retstatus and Retstatustrue come from the base activity; when Retstatus is
                     // true the body is handed off there and none of the branches below run.
                     if (Retstatus(jObj)) {
@@ -168,6 +181,11 @@
                             squareMore = true;            //加载更多
                             JSONObject data = retvalue.getJSONObject("data");
                             JSONObject data_reply = data.getJSONObject("data_reply");
+
+                            // A pull-down refresh runs this again after rows were built, so the
+                            // list starts over here; otherwise every refresh would append a second
+                            // copy of the thread below the first.
+                            contentList = new ArrayList<MallFirstData>();
 
                             // The thread's own reply becomes the first row. Its choice is set to
                             // true without a check, while getData sets choice for child rows by
@@ -225,8 +243,10 @@
                             setMoreDta(mrefreshfooter, true, "加载更多");
                         } else if (retvalue.getInt("status") == 0) {         //没有数据了！
                             // Status 0 means there is nothing more: load more is disabled with the
-                            // server's message as the footer text, and the list is rebuilt from
-                            // whatever rows contentList already holds.
+                            // server's message as the footer text. The list is rebuilt only while
+                            // contentList is still empty; after a pull-down refresh the rows on
+                            // screen stay as they are, because a rebuild would let getData append
+                            // the child replies a second time.
                             setMoreDta(mrefreshfooter, false, retvalue.getString("msg"));
                             if (retvalue.getString("msg") != null) {
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
@@ -234,7 +254,9 @@
                             // This assignment targets the JSONArray field, because the JSONObject
                             // named data exists only inside the status 1 branch.
                             data = new JSONArray();
-                            handler.sendEmptyMessage(1);
+                            if (contentList.isEmpty()) {
+                                handler.sendEmptyMessage(1);
+                            }
                         } else {
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
